The order id store only accepts one id at a time. Every insert or delete opens the database, writes, and closes it again. A caller holding several ids has to repeat that cycle once per id. If one write fails partway through, the table ends up with some of the ids and not others. The only bulk removal wipes every stored id, including ones the caller never dealt with.

I'd like to be able to store a group of ids, or remove a group of ids, as one all-or-nothing operation in a single database session. Each call should report how many rows it affected. Existing single-id behaviour must stay exactly as it is.

PayCnoDatabase is a small SQLiteOpenHelper around a single-column table. Each public method follows the same shape. It calls getWritableDatabase, does one query, insert or delete, and closes the database through DbUtil before returning. insertOrderId builds a ContentValues, inserts it and reports success when the returned row id is positive. deleteOrderId deletes every row whose cno equals the argument and reports success when at least one row went. clearOrderIds drops everything.

That is fine for one id. It gets awkward as soon as a caller has a handful. The resubmit helper probably ends up with several order ids per run. Today it checks getAllOrderIds().size() > 0 and later calls clearOrderIds. Wiping the whole table is the only bulk tool it has. If it wanted to remove just the ids it actually handled, it would have to loop over deleteOrderId and open and close the database once per id. Storing several ids has the same problem with insertOrderId.

The bigger issue is partial results, not the extra opens. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Say a caller loops over A, B, C and the insert of B fails. Today it gets true, false, true. The table holds A and C but not B, and the caller has no clean way to undo A. For a table whose whole job is remembering which orders still need attention, a half-written group is worse than nothing: the caller cannot tell what state it left behind.

So the feature is two batch operations, one for inserting a collection of ids and one for deleting a collection of ids. Each runs inside a single transaction on a single open database. Both return an int count instead of a boolean, because with several ids "something happened" is less useful than "this many rows". The existing single-id methods keep their names, signatures, log texts and return values. The resubmit helper's calls to getAllOrderIds and clearOrderIds are untouched.

I considered making the batch methods simply loop over insertOrderId and deleteOrderId. That is the obvious reuse the file suggests. It defeats the purpose, though. Each of those calls opens and closes the database itself, so there is no single transaction to roll back, and the open/close churn stays. Instead I pull the actual row work into two private helpers, insertRow and deleteRows. They take an already-open SQLiteDatabase and do nothing else: no open, no close, no logging. insertOrderId and deleteOrderId then call these helpers in place of their inline ContentValues/insert and where/delete lines. That keeps exactly one definition of how an id becomes a row and how an id selects rows, shared by the single and batch paths.

For the batch insert the rules follow insertOrderId as closely as possible. A null or empty collection returns 0 without opening the database, mirroring how an empty id never opens it. Inside the loop, null or empty ids are skipped, as insertOrderId skips them. Duplicates are still not checked, because the table has no unique constraint and I do not want one path to dedupe while the other does not. If any insertRow returns a non-positive row id, the loop stops. setTransactionSuccessful is not called, so endTransaction rolls everything back, and the method returns 0. Otherwise it returns the number of rows written and logs that count. endTransaction and DbUtil.close sit in a finally block. An exception thrown mid-transaction still rolls back and still closes the database before propagating.

For the batch delete, a missing id is not a failure. deleteRows returning 0 just contributes nothing to the total. The transaction is committed once all deletes have run, and the method returns the summed row count. If the same id appears twice in the collection, the second delete finds nothing and adds 0. If an id was stored twice, both rows go and both count, just as deleteOrderId removes all matches. If delete throws, the finally block rolls back and closes, so a group removal is also all-or-nothing.

Take the two examples again. For inserting A, B and C where B's insert fails, today the caller sees true, false, true with A and C stored. With insertOrderIds it gets 0 and the table is exactly as it was before the call. When all three succeed it gets 3. For deleting, say the table holds A twice and B once and the caller removes A and X. Today that is two opens, deleteOrderId("A") giving true and deleteOrderId("X") giving false. With deleteOrderIds it is one open, one transaction and a return of 2, and B remains.

A few edge cases need deciding. A collection containing only empty strings opens the database, runs an empty transaction and returns 0. That is harmless, and I prefer it to scanning the collection twice. The db != null checks stay in the same pattern as the other methods, although getWritableDatabase normally throws rather than returning null. Logging only happens after the transaction has ended, so a rolled-back insert never logs a success count.

Two comments need mending. The class comment says each method does one query, insert or delete. That stops being true, so I rewrite it: the single-id methods still work that way, and the batch methods do all their writes in one transaction on a single open. The line comment in deleteOrderId about duplicates going together stays accurate, because deleteRows uses the same where clause, so it remains next to the call. insertOrderId's comment about duplicates not being checked is also still correct.

The only new import is java.util.Collection for the parameter types. ContentValues remains used inside insertRow. The onCreate/onUpgrade pair and DB_VERSION are untouched. The schema and stored format do not change, so existing installations read their rows as before.

Tests should pin down several things. A full batch insert returns the collection size and getAllOrderIds afterwards lists those ids. Null and empty entries are skipped and not counted. A null or empty collection returns 0 for both methods. A batch delete returns the summed row count, including duplicates stored twice, and leaves unrelated ids alone. Ids that are not present do not abort the delete. The rollback path is harder to provoke with the real table. A test around a subclass or a closed/locked database would be the way to show that a failing insert leaves the table unchanged and yields 0.

Lastly, the single-id paths need regression checks. insertOrderId with an empty string still returns false without touching the database. deleteOrderId on an absent id still returns false. clearOrderIds on an empty table still returns false. These confirm that routing them through the helpers changed nothing callers can observe.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-column SQLite table of order id strings, one row per successful insert. Each
- * method opens the writable database, does one query, insert or delete, and closes it through
- * DbUtil before returning. IabResubmitHelper reads the ids to decide whether a resubmit run is
- * needed and clears them after the inventory query.
+ * single-id method opens the writable database, does one query, insert or delete, and closes it
+ * through DbUtil before returning. The batch methods open it once and do all of their inserts or
+ * deletes inside one transaction, so a batch is stored or removed as a whole. IabResubmitHelper
+ * reads the ids to decide whether a resubmit run is needed and clears them after the inventory
+ * query.
  */
 package com.belvilio.sdk.thirdparty.google.orders;
 
@@ -17,6 +19,7 @@
 import com.belvilio.sdk.util.db.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: 存放私有的 CNO的数据库
@@ -82,9 +85,7 @@
 		if(!TextUtils.isEmpty(orderId)) {
 			SQLiteDatabase db = getWritableDatabase();
 			if(db != null) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_CNO, orderId);
-				long id = db.insert(TABLE_NAME, null, values);
+				long id = insertRow(db, orderId);
 				if (id > 0)
 					Logger.info("a new order is inserted to db successfully");
 				DbUtil.close(db);
@@ -93,6 +94,50 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 在一个事务中批量落地订单号
+	 *
+	 * @param orderIds
+	 *            生成的CNO集合
+	 * @return 写入的条数；任何一条写入失败时整批回滚并返回0
+	 */
+	public int insertOrderIds(Collection<String> orderIds) {
+		int inserted = 0;
+		// Like insertOrderId, nothing to store never opens the database.
+		if (orderIds == null || orderIds.isEmpty())
+			return inserted;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			boolean failed = false;
+			db.beginTransaction();
+			try {
+				for (String orderId : orderIds) {
+					// Null or empty ids are skipped as in insertOrderId; duplicates are still not
+					// checked.
+					if (TextUtils.isEmpty(orderId))
+						continue;
+					if (insertRow(db, orderId) > 0) {
+						inserted++;
+					} else {
+						failed = true;
+						break;
+					}
+				}
+				// Without this call endTransaction rolls back every insert of the batch.
+				if (!failed)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				DbUtil.close(db);
+			}
+			if (failed)
+				inserted = 0;
+			else if (inserted > 0)
+				Logger.info(inserted + " orders are inserted to db successfully");
+		}
+		return inserted;
 	}
 
 	/**
@@ -124,10 +169,9 @@
 		if(! TextUtils.isEmpty(orderId)) {
 			SQLiteDatabase db = getWritableDatabase();
 			if (db != null) {
-				String where = COLUMN_CNO + "=?";
 				// Removes every row with that id, so duplicates go together; true when at least
 				// one row was deleted.
-				long rows = db.delete(TABLE_NAME, where, new String[] { orderId });
+				long rows = deleteRows(db, orderId);
 				if (rows > 0)
 					Logger.info("order is deleted from db successfully");
 				DbUtil.close(db);
@@ -135,6 +179,55 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 在一个事务中批量删除订单记录
+	 *
+	 * @param orderIds
+	 *            生成的CNO集合
+	 * @return 删除的总行数
+	 */
+	public int deleteOrderIds(Collection<String> orderIds) {
+		int deleted = 0;
+		if (orderIds == null || orderIds.isEmpty())
+			return deleted;
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				for (String orderId : orderIds) {
+					if (TextUtils.isEmpty(orderId))
+						continue;
+					// Ids that are not stored delete nothing and do not abort the batch.
+					deleted += deleteRows(db, orderId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				DbUtil.close(db);
+			}
+			if (deleted > 0)
+				Logger.info(deleted + " orders are deleted from db successfully");
+		}
+		return deleted;
+	}
+
+	/**
+	 * 向已打开的数据库写入一条订单号，不负责关闭数据库
+	 */
+	private long insertRow(SQLiteDatabase db, String orderId) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CNO, orderId);
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * 从已打开的数据库删除该订单号的所有记录，不负责关闭数据库
+	 */
+	private int deleteRows(SQLiteDatabase db, String orderId) {
+		String where = COLUMN_CNO + "=?";
+		return db.delete(TABLE_NAME, where, new String[] { orderId });
 	}
 
 	@Override
